When the vehicle registration request is built, the values recognised from the photos that are passed on as they are each get a check and then a second read with a forced non-null or string conversion. That repetition hides which key takes which value, and whether a missing value is sent empty or left out. Please make those copies short and direct, so that the two rules are plain at a glance. The request must stay exactly the same: same keys, same values, same omissions. Values that are parsed or converted first are not part of this.

The request map takes a good number of values straight from myInfo, and the present code spells each one out over several lines. Two rules are at work. Six keys, vehicle_number, validity_pic, use_character, brand, energy_type and file_no, are always written, with an empty string when the source has nothing. Five others, quality5, driveCertificatePic1, driveCertificatePic2, operationCertificatePic and truck_pic, are written only when there is something to write. That difference matters to whoever receives the request, yet it has to be worked out from the shape of each if block.

The cause is the idiom. Each block tests a nullable property and then reads the same property again, and because myInfo is a mutable property the compiler cannot carry the result of the test over to the second read. So the second read needs a crutch: a toString() in the always-written group, a !! in the optional group. Neither says anything about the data; both only repeat what the check has already established.

The toString() crutch is also a small trap. Called on a null reference in Kotlin it returns the four letters "null", so the always-written group is correct only because the isNullOrEmpty check stands in front of it. Anyone who simplifies one of these blocks by dropping the check would send the word "null" as a vehicle number, and it would still compile. I want a form in which the fallback cannot be separated from the read.

For the always-written keys, orEmpty() is that form. It returns the string itself when there is one and "" when the reference is null, which is the whole of the present five-line block. An empty string needs no case of its own, since returning it unchanged gives the same "" that the else branch writes. It also sits well with myInfo being nullable, because myInfo?.vin is null when myInfo is null and orEmpty() accepts that.

For the optional keys I use a safe call followed by let, so the assignment runs only for a non-null value and uses the very value that was tested. The !! disappears because there is no second read. operationCertificatePic has a stricter rule: it is left out when it is null and also when it is empty. A takeIf with isNotEmpty before the let keeps that, and the comment explaining the rule stays with it. The other pictures and quality5 must not gain that extra condition, because today an empty value there still goes into the map.

Take a vin of "LX123" with a null model. Under the present lines vehicle_number becomes "LX123" through the first branch and brand becomes "" through the else branch. Under the new lines myInfo?.vin.orEmpty() gives "LX123" and myInfo?.model.orEmpty() gives "". A vin made of a single space is sent as a single space both ways, since neither isNullOrEmpty nor orEmpty treats blanks as empty.

For the optional group, suppose driveCertificatePic1 and operationCertificatePic are both "" and truck_pic is null. Today driveCertificatePic1 is in the map with "", operationCertificatePic is absent because the inner isNotEmpty fails, and truck_pic is absent because of the null check. With the new lines the first let runs on "", takeIf turns the empty operationCertificatePic into null so its let is skipped, and the truck_pic let is skipped as well. The three outcomes match.

I considered a small helper that takes a key, a value and a flag for the fallback, but it would put the two rules behind a parameter, when the aim is to make them visible on the line itself. Wrapping the whole method in one non-null local for myInfo is another option. It would reach into the date and mass handling next to these lines, where issue_date and traction_mass go through a try block before they are stored. Those are conversions, not plain copies, so I leave them alone.

One thing rests on declarations elsewhere: orEmpty() needs the six always-written properties to be String rather than some other CharSequence. They are probably plain strings, since they hold recognised text and a server path, and compiling will settle it. The submit listener calls updateMyInfo on the activity, which probably sends this map, and nothing about that call changes. Neither the keys nor the order in which they are written move, so the server should receive the same fields.

A test should pin down the map rather than the syntax. With every copied property null, the six always-written keys should be present with "" and the five optional ones absent. With every property set to an empty string, the six should again be "", driveCertificatePic1, driveCertificatePic2 and truck_pic should be present with "", and operationCertificatePic should be missing. A third case with real text in each should show every value arriving unchanged under its own key, which guards against mixing up pairs whose names differ, such as vin with vehicle_number, model with brand and idBack2PathInServer with validity_pic.

@@ -376,9 +376,7 @@
         map["type"] = "truck"
         map["personType"] = restApi.getUserType()
         map["vehicleNo"] = findViewById<EditText>(R.id.name_et).text.toString()
-        if (myInfo?.quality5 != null) {
-            map["quality5"] = myInfo?.quality5!!
-        }
+        myInfo?.quality5?.let { map["quality5"] = it }
         if (findViewById<QdBetterSpinner>(R.id.quasi_driving_type_spinner).text.toString().isNotEmpty()) {
             // The !! throws if the spinner text is not a key of mapColor; the same holds for
             // mapTruckType and mapLength below.
@@ -392,21 +390,9 @@
             map["truckTypeName"] = ""
         }
 
-        if (!myInfo?.vin.isNullOrEmpty()) {
-            map["vehicle_number"] = myInfo?.vin.toString()
-        } else {
-            map["vehicle_number"] = ""
-        }
-        if (!myInfo?.idBack2PathInServer.isNullOrEmpty()) {
-            map["validity_pic"] = myInfo?.idBack2PathInServer.toString()
-        } else {
-            map["validity_pic"] = ""
-        }
-        if (!myInfo?.use_character.isNullOrEmpty()) {
-            map["use_character"] = myInfo?.use_character.toString()
-        } else {
-            map["use_character"] = ""
-        }
+        map["vehicle_number"] = myInfo?.vin.orEmpty()
+        map["validity_pic"] = myInfo?.idBack2PathInServer.orEmpty()
+        map["use_character"] = myInfo?.use_character.orEmpty()
         if (!myInfo?.issue_date.isNullOrEmpty()) {
             try {
                 // Dates are normalised through Utils.converToDate and Utils.converToString, then
@@ -432,21 +418,9 @@
         } else {
             map["register_date"] = ""
         }
-        if (!myInfo?.model.isNullOrEmpty()) {
-            map["brand"] = myInfo?.model.toString()
-        } else {
-            map["brand"] = ""
-        }
-        if (!myInfo?.energy_type.isNullOrEmpty()) {
-            map["energy_type"] = myInfo?.energy_type.toString()
-        } else {
-            map["energy_type"] = ""
-        }
-        if (!myInfo?.file_no.isNullOrEmpty()) {
-            map["file_no"] = myInfo?.file_no.toString()
-        } else {
-            map["file_no"] = ""
-        }
+        map["brand"] = myInfo?.model.orEmpty()
+        map["energy_type"] = myInfo?.energy_type.orEmpty()
+        map["file_no"] = myInfo?.file_no.orEmpty()
 
         if (!myInfo?.traction_mass.isNullOrEmpty()) {
             try {
@@ -560,24 +534,14 @@
         if (findViewById<EditText>(R.id.id_number_et).text.toString().isNotEmpty()) {
             map["ownerName"] = findViewById<EditText>(R.id.id_number_et).text.toString()
         }
-        if (myInfo?.driveCertificatePic1 != null) {
-            map["driveCertificatePic1"] = myInfo?.driveCertificatePic1!!
-        }
-        if (myInfo?.driveCertificatePic2 != null) {
-            map["driveCertificatePic2"] = myInfo?.driveCertificatePic2!!
-        }
-        if (myInfo?.operationCertificatePic != null) {
-            // Added only when the picture path is non-empty; updateMyInfo requires it when
-            // quality5 is "10".
-            if (myInfo?.operationCertificatePic!!.isNotEmpty()) {
-                map["operationCertificatePic"] = myInfo?.operationCertificatePic!!
-            }
-
-        }
-
-        if (myInfo?.truck_pic != null) {
-            map["truck_pic"] = myInfo?.truck_pic!!
-        }
+        myInfo?.driveCertificatePic1?.let { map["driveCertificatePic1"] = it }
+        myInfo?.driveCertificatePic2?.let { map["driveCertificatePic2"] = it }
+        // Added only when the picture path is non-empty; updateMyInfo requires it when
+        // quality5 is "10".
+        myInfo?.operationCertificatePic
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { map["operationCertificatePic"] = it }
+        myInfo?.truck_pic?.let { map["truck_pic"] = it }
 
         map["userID"] = restApi.getUserIdInJhServer()
         map["token"] = restApi.getToken()
